The order detail rows never show which colour the buyer picked. The adapter reads the chosen colour and then does nothing with it, so a row shows only the chosen type. Two lines for the same goods in different colours look identical, and a colour-only choice leaves a blank label. Each row should show every choice the buyer made: colour and type together when both exist, whichever one exists otherwise. When nothing was chosen, the row should have no empty label taking up space.

Today `convert` binds the image, the name, the count and the price. For the specification line it reads `item.getCheckColor()` into `checkColor` and then tests it in an `if` whose body is empty. The next line writes `item.getCheckType()` straight into `tv_item_orders_info_goods_type`. The colour check is a leftover with no effect, so the colour the buyer chose never reaches the screen. The layout has only one field for the chosen options, and only the type ever lands in it.

This matters on an order screen more than anywhere else. The buyer checks there that they got what they paid for. Two order lines for the same goods in red and in blue, both size XL, render as two identical "XL" rows with the same image and name. If a goods item has colours but no types, the row shows an empty type field, and the choice looks lost.

I want one line that holds both choices. Since `tv_item_orders_info_goods_type` is the only view for options, I build the text in one small private method. It takes the colour and the type, trims each, skips any that is null or blank, and joins what remains with a separator constant. The method returns an empty string when neither is present, so the caller never sees null. Using `TextUtils.isEmpty` on the trimmed values keeps the check in line with the platform and covers both null and whitespace-only strings. That needs the `android.text.TextUtils` import. I keep the colour first because it is usually the broader choice and the type refines it.

I considered filling the empty `if` block in place by prepending the colour to the type with string concatenation. That gets messy fast: a leading separator when only the type exists, a trailing one when only the colour exists, and "null" text when either is null. A separate method with an explicit join keeps `convert` readable and handles each combination once.

When the joined text is empty, I set the type view to `View.GONE` instead of leaving a blank label. Because this is a recycled list row, I set the visibility both ways on every bind. Otherwise a row that once hid the view would stay hidden after being reused for goods that do have options. Reaching the view through `helper.getView` matches how the image view is already fetched in this method. The surrounding layout probably copes with the view collapsing, since it sits next to the count and price fields, but that still has to be checked against the item layout.

Some examples. With colour "红色" and type "XL", the row shows "XL" today; afterwards it shows "红色 / XL". With colour null and type "XL", both versions show "XL". With colour "蓝色" and type "", the row shows an empty label today; afterwards it shows "蓝色". With both empty or null, today's row keeps an empty visible label; afterwards the label is gone. A colour of "  " is treated as absent, so it neither adds a stray separator nor shows spaces.

Nothing else changes. The count text, the price from `Tools.saveTwoNumber`, the image load and the click handling that passes "goods_model" and "shop_model" to the detail screen stay exactly as they are. The adapter's constructor is untouched, so the order screen still builds it from `ordersModel.getGoodsModelList()` the same way. The stored order data is only read, never changed, so nothing the server relies on is affected.

A test should pin down the joining rules on their own: both present, colour only, type only, both empty, both null, and whitespace-only values. In every case it should check that there is no leading or trailing separator and that the result is never null. A second check on a bound row should confirm that the type view is hidden when the text is empty. It should also confirm that the view becomes visible again when the same holder is rebound to goods with a chosen type.

@@ -6,6 +6,7 @@
 package com.lorsavik.jzzs.presentation.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 
 public class OrdersInfoAdapter extends BaseQuickAdapter<OrdersGoodsModel,BaseViewHolder> {
 
+    // Placed between the chosen colour and the chosen type when both are present.
+    private static final String SPEC_SEPARATOR = " / ";
+
     public OrdersInfoAdapter(List<OrdersGoodsModel> data) {
         super(R.layout.item_orders_info_goods_info,data);
     }
@@ -32,10 +36,12 @@
         ImgLoadUtil.loadBitmap(item.getGoodsModel().getImgUrl(), helper.getView(R.id.iv_item_orders_info_goods_img));
         helper.setText(R.id.tv_item_orders_info_goods_desc,item.getGoodsModel().getGoodsName());
 
-        String checkColor = item.getCheckColor();
-        if (checkColor!=null && checkColor.length()>0){
-        }
-        helper.setText(R.id.tv_item_orders_info_goods_type,item.getCheckType());
+        // Colour and type share the one option field; it is hidden when the buyer chose neither.
+        // Visibility is set both ways because rows are recycled.
+        String specText = buildSpecText(item.getCheckColor(), item.getCheckType());
+        helper.setText(R.id.tv_item_orders_info_goods_type,specText);
+        helper.getView(R.id.tv_item_orders_info_goods_type)
+                .setVisibility(specText.length()>0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_item_orders_info_goods_count,"X"+item.getCounts());
         // This is the goods model's price, formatted by Tools.saveTwoNumber, and is not multiplied
         // by the count shown beside it.
@@ -67,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Joins the chosen colour and the chosen type into one line, colour first, skipping whichever
+     * is null or blank. Returns an empty string, never null, when neither was chosen.
+     */
+    private String buildSpecText(String checkColor, String checkType) {
+        String color = checkColor == null ? "" : checkColor.trim();
+        String type = checkType == null ? "" : checkType.trim();
+
+        StringBuilder spec = new StringBuilder();
+        if (!TextUtils.isEmpty(color)){
+            spec.append(color);
+        }
+        if (!TextUtils.isEmpty(type)){
+            if (spec.length()>0){
+                spec.append(SPEC_SEPARATOR);
+            }
+            spec.append(type);
+        }
+        return spec.toString();
+    }
 }
